The black stork's keyframe animations can be lost on some bones. Each update applies the walk and state animations first, then runs the stork model's own pose code. Any angle that code sets on a bone therefore replaces the animated one. The animations should still show on those bones, added to the pose the model sets, so that a bone moved by both shows the sum. Bones moved by only one of the two should look as they do now. No pose may carry over from the previous update. Walk and state animations keep their present order, timing and strength.

The wrapped model's m_6973_ does its work in two steps. It calls the animator, which puts every part under root back to its initial pose and then applies animation1 from limb swing and the state-driven animations. After that it calls super.m_6973_, the pose code inherited from Modelwhitestork. Both steps act on the same ModelPart tree, so whatever the second step writes is what gets drawn.

That order is the cause. The keyframe helpers in HierarchicalModel add offsets to whatever pose a part already has. Pose code in a model like this one usually assigns, for example setting a rotation straight from netHeadYaw or headPitch. An assignment does not care what was there before, so the keyframed offset on that field disappears. I still have to check which bones Modelwhitestork assigns, but it is probably the head at least. Nothing fails when this happens; the animation just goes missing on that bone.

Take a bone whose initial xRot is 0, where the pose code assigns 0.2 and the active keyframes contribute 0.5. Today the reset gives 0, the keyframes bring it to 0.5, and the pose code then sets it to 0.2, so the 0.5 is gone. With the pose code first, the reset gives 0, the assignment gives 0.2, and the keyframes bring it to 0.7. For a bone the pose code never touches, both orders give 0.5, and for one that no keyframe touches, both give 0.2. Only bones claimed by both sides change.

Swapping the two calls in the outer method is not enough by itself. The reset sits at the top of the animator's m_6973_, so running super first and the animator second would wipe the model's pose before the keyframes arrive, and the example bone would end at 0.5 with the look angle lost instead. The reset has to move out of the animator to the start of the outer method. It cannot simply be dropped either: since keyframes add, a bone the pose code does not assign would gain another 0.5 on every update and drift away. So the order becomes reset, pose code, animations, which is also how the game's own hierarchical models generally work.

I considered leaving the order alone and saving the animated angles so they could be added back after super runs. That means tracking every part's rotation, position and scale around a call whose effects I would have to infer, all to get what plain ordering gives for free. Changing Modelwhitestork is also a poor option, because its geometry layer and pose code are shared with this renderer and probably serve the white stork too. The ordering belongs to this wrapper, so the correction can stay here.

There is one consequence to watch. If the inherited code also swings the legs from limbSwing, that swing now combines with animation1 instead of hiding it, and the stride could look too wide. Adding both is the consistent rule, and I would rather not filter the arguments passed to super on a guess, but the walk deserves a look in game. Registration of the renderer goes through BlackstorkRenderer::new with the entity type, and the constructor is unaffected. Several comments describe the old sequence, in the file header and inside the animator, and they have to be corrected along with the code, because the animator now relies on its caller for a clean pose.

A test should drive the wrapped model with a bone that both sides move and check that the result is the assigned angle plus the keyframe offset. It should also call the update twice with identical inputs and expect identical poses, which pins the reset to the start of each update. A third case, with limbSwingAmount at 0 and no animation state started, should leave exactly the pose that the model's own code produces from the initial one.

@@ -1,8 +1,9 @@
 /*
  * Renders the black stork with the white stork's geometry and animations, changing only the
- * texture. In the wrapped model's update, whitestorkAnimation.animation1 is applied first from
- * limb swing. Three more animations follow, each driven by one of the entity's fields
- * animationState1 to animationState3, and the model's own pose code runs last.
+ * texture. On each update every part is put back to its initial pose, the model's own pose code
+ * runs, and the animations are then added on top of it: whitestorkAnimation.animation1 from limb
+ * swing first, followed by three more, each driven by one of the entity's fields
+ * animationState1 to animationState3.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -36,6 +37,9 @@
 		}
 
 		/**
+		 * Adds the keyframe animations to whatever pose the parts already have. It does not reset
+		 * them: the enclosing model does that before its own pose code runs.
+		 *
 		 * root is read on each call, not at construction, when it is still null.
 		 */
 		private final HierarchicalModel<BlackstorkEntity> animator = new HierarchicalModel<>() {
@@ -46,9 +50,9 @@
 
 			@Override
 			public void m_6973_(BlackstorkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The four calls run in a fixed order on the same parts, so each later call acts
-				// on the pose left by the earlier ones for any bone they share.
+				// The four calls run in a fixed order on the same parts. Each one acts on the pose
+				// left by the model's own pose code and by the earlier calls for any bone they
+				// share.
 				this.m_267799_(whitestorkAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState1, whitestorkAnimation.animation, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, whitestorkAnimation.animation2, ageInTicks, 1f);
@@ -56,10 +60,17 @@
 			}
 		};
 
+		/**
+		 * The order matters. The pose code may assign angles outright, while the animations add
+		 * to them, so the animations have to come last or they are lost on any bone that the pose
+		 * code sets.
+		 */
 		@Override
 		public void m_6973_(BlackstorkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Without this reset the added offsets would pile up from one update to the next.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
